A search view whose own IME options already include `IME_FLAG_NO_EXTRACT_UI` loses that flag once a search animation has ended, so the input method may then open its fullscreen extract editor although the app opted out. IME options should be the same after an animation as before it. Search views without the flag should still have it only while the animation runs.

`animStartRunnable` ors `IME_FLAG_NO_EXTRACT_UI` into the search view's `imeOptions`, and `animEndRunnable` ands the options with the inverted flag. The pair is meant to be a temporary override, but the end step clears the bit unconditionally. The or on the start side hides whether the bit was already there, so by the end nothing distinguishes a flag added for the animation from one the app had chosen itself. In the second case the app's setting is lost after the first animation and nothing here puts it back.

Two inputs show the difference. With `imeOptions` at 0x00000003, which is `IME_ACTION_SEARCH` alone, the start gives 0x10000003 and the end gives 0x00000003, which is right and stays so. With 0x10000003, the same action plus the flag, the present start changes nothing, yet the end still produces 0x00000003. With the new lines the start finds the bit set and records nothing, so the end leaves 0x10000003 in place.

I record only whether `animStartRunnable` added the bit. The obvious alternative is to save the whole `imeOptions` value at the start and write it back at the end, but that would discard any other option changed while the animation runs, for example a new IME action. The present code touches a single bit, and I want to keep that property. An `AtomicBoolean` fits the way the class already holds `focusFlag`, and `getAndSet(false)` lets the end step read and reset the record together.

Interrupted animations need care. If a second start runs before any end, it sees the flag that the first start added. It must not conclude that the app owns the flag, so the start only ever sets the record to true and never resets it; the following end then still removes the bit. An end with no preceding start now leaves the options alone, where today it would strip the flag. That is a small change in behaviour, but it follows from the same rule: the end step undoes only what a start did. One ambiguity remains: if the app sets the flag itself in the middle of an animation that had to add it, the end still clears it, because a single bit cannot say who set it last. I accept that, since it matches what happens now.

`AnimatedSearchView` and `ThemedSearchView` extend this base class, so the names and types of both runnables stay as they are, and the focus and counter handling around the IME calls is not involved. The header comment says the flag is added and then removed, which would no longer hold in every case, so it needs rewording. Tests should pin down the options after start and end for a view with the flag and one without it, after two starts followed by one end, and after an end alone. One more should change the IME action between start and end and check that the new action survives.

@@ -2,9 +2,10 @@
  * Shared base for search views. Subclasses supply the view setup, the styling setters and the
  * InnerSearchView. The base holds runnables that animation listeners invoke to move focus, the
  * keyboard and IME flags through an animation. focusRunnable and clearRunnable show or hide the
- * soft keyboard and track focus in focusFlag and searchCount. animStartRunnable and
- * animEndRunnable add and then remove the no-extract-UI IME flag around an animation. Size changes
- * reach registered listeners through the static notifyListeners.
+ * soft keyboard and track focus in focusFlag and searchCount. animStartRunnable adds the
+ * no-extract-UI IME flag for the length of an animation, and animEndRunnable removes it again
+ * unless the search view already had it before the animation. Size changes reach registered
+ * listeners through the static notifyListeners.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -72,10 +73,21 @@
         searchCount.set(0)
     }
 
+    /**
+     * True while IME_FLAG_NO_EXTRACT_UI is set on the search view only because animStartRunnable
+     * added it.
+     */
+    private val noExtractUiAdded = AtomicBoolean(false)
+
     val animStartRunnable = Runnable {
         // Adds IME_FLAG_NO_EXTRACT_UI so the input method does not open a fullscreen extract
-        // editor during the animation.
-        getSearchView().setImeOptions(getSearchView().imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        // editor during the animation. If the flag is already set, noExtractUiAdded keeps its
+        // value, so a restarted animation still knows that the flag has to be removed.
+        val imeOptions = getSearchView().imeOptions
+        if ((imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI) == 0) {
+            getSearchView().setImeOptions(imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+            noExtractUiAdded.set(true)
+        }
 
         getSearchView().clearFocus()
         // Telling the view it lost window focus means it gives up focus state on its own as well.
@@ -85,8 +97,11 @@
     }
 
     val animEndRunnable = Runnable {
-        // and-ing with the inverted flag clears only that bit and keeps the other IME options.
-        getSearchView().setImeOptions(getSearchView().imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv())
+        // A flag that was set before the animation belongs to the app and stays.
+        if (noExtractUiAdded.getAndSet(false)) {
+            // and-ing with the inverted flag clears only that bit and keeps the other IME options.
+            getSearchView().setImeOptions(getSearchView().imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI.inv())
+        }
         getSearchView().clearFocus()
         searchCount.set(0)
     }
